When a community search fails, the event sent to the screen keeps only the screen's tag. The searched text is dropped, and so is whether the failed request was the first page or a load-more.

This causes two problems. A screen that has since moved on to a newer keyword cannot tell that a late failure belongs to an older search. A screen whose load-more fails cannot tell that failure from a failed first page, so it cannot keep the results it already shows.

Failure events should be able to carry both facts. Every existing way of reporting a failure must keep behaving exactly as it does now.

Every event is built with its final fields set in the constructor. pullSuccess passes all ten values through. pullFale(String nameStr) builds an event with isSuccess false, every list and map null, isLoadmore false and content null. The only thing a failure tells a receiver is whose event it is.

On the success path the receivers use both isLoadmore and content. The recommend fragment branches on isLoadmore. It also compares its current keyword with getContent() and adopts the event's content as the keyword. The user-search activity likewise branches on isLoadmore before appending users.

A failure gives them nothing to work with. It always reports isLoadmore as false, which reads exactly like a failed first page. A screen that reacts to that by clearing or showing an empty state would throw away pages the user has already scrolled through. The content is null, so a failure from an earlier keyword that arrives late cannot be recognised as stale.

The gap sits in what the event can carry, not in the receivers. I want a second failure factory that takes the searched text and the load-more flag next to nameStr. The old one-argument pullFale becomes a call to the new one with null and false. That yields the same field values as today, so the manager's existing pullFale(tag) call compiles and behaves exactly as before. The new factory still passes false for isSuccess and null for both lists and all four maps. The rule that receivers check isSuccess before touching the collections stays true.

There are other ways to do this. I could make callers use the public constructor with a long row of nulls, but that is error-prone and is exactly what the factories exist to hide. I could add a new field such as an error message, but this class extends SerializableBean. Changing its field set is a larger step than the need calls for, and nothing here needs a message. Reusing the existing content and isLoadmore fields means a failure describes the same request a success would have described.

Comments need to follow the behaviour. The header comment says pullFale keeps only nameStr, and that becomes false for the new form, so I rewrite it to describe both forms. I also document the isLoadmore and content fields. Both can now be meaningful on a failed event, but they are still false and null when the failure was built from nameStr alone. That matters for receivers that compare content with equals: keyword.equals(event.getContent()) is safe with a null argument, but calling a method on the result of getContent() is not.

Two examples make the difference concrete. Today pullFale("tagA") gives isSuccess false, isLoadmore false, content null and getShowUser() null, and after the change it gives exactly the same. The new pullFale("tagA", "cat", true) gives isSuccess false, isLoadmore true, content "cat", and getListBeans(), getShowUser() and every map null. A receiver that currently keeps keyword "dog" can see that "cat" does not match and ignore that failure. If the content did match, it would know only the next page failed.

The manager still calls the one-argument form, so nothing changes in the app until it is switched to pass the text and flag. That belongs to the manager's own change. Receivers probably also need to read these fields on the failure path before any screen benefits, which still has to be checked.

A test should cover three things. The one-argument pullFale must still produce false, null and false for isSuccess, content and isLoadmore. The three-argument form must carry its content and isLoadmore through while keeping isSuccess false and every collection null. A null content passed to the new form must also be accepted and come back as null.

@@ -1,8 +1,10 @@
 /*
  * Carries one search outcome to the screen as an event that does not change once built, since
  * every field is final and set in the constructor. pullSuccess passes all ten values through
- * unchanged, including the isSuccess flag the caller gives it. pullFale keeps only nameStr, so the
- * screen can tell the event is its own, and sets everything else to null or false. Receivers must
+ * unchanged, including the isSuccess flag the caller gives it. pullFale always keeps nameStr, so
+ * the screen can tell the event is its own. Its one-argument form sets everything else to null or
+ * false. Its three-argument form also keeps content and isLoadmore, so the screen can recognise a
+ * failure for an older search and tell a failed load-more from a failed first page. Receivers must
  * check isSuccess before touching the list or the maps, because a failed event has none of them.
  */
 package com.bytedance.bdtracker;
@@ -19,6 +21,10 @@
 public class SearchResultEvent extends SerializableBean {
     private final boolean isSuccess;
     private final List<UniverseListBean> listBeans;
+    /**
+     * Whether the request asked for a further page. On a failed event it is false unless the
+     * failure was built with the flag, so a failed load-more can be told from a failed first page.
+     */
     private final boolean isLoadmore;
     /**
      * Users, albums, comics and chapters are each keyed by integer id, so a post in listBeans
@@ -33,6 +39,10 @@
      * The matching users as a plain list, kept apart from the users map, which is keyed by id.
      */
     private final List<LoginUserBean> showUser;
+    /**
+     * The searched text. On a failed event it is null unless the failure was built with the text,
+     * so compare it null-safely.
+     */
     private final String content;
 
     public SearchResultEvent(boolean isSuccess, List<UniverseListBean> listBeans,
@@ -68,8 +78,18 @@
      * Iterating any of them without checking isSuccess first would throw NullPointerException.
      */
     public static SearchResultEvent pullFale(String nameStr) {
-        return new SearchResultEvent(false, null, false, null, null, null, null, nameStr, null,
-                null);
+        return pullFale(nameStr, null, false);
+    }
+
+    /**
+     * Like pullFale(String), but keeps the searched text and whether the failed request was a
+     * load-more. The screen can then drop a failure that belongs to an older search. For a failed
+     * load-more, it can keep the page it already shows instead of falling back to an empty state.
+     * Both lists and all four maps are still null, and isSuccess is always false.
+     */
+    public static SearchResultEvent pullFale(String nameStr, String content, boolean isLoadmore) {
+        return new SearchResultEvent(false, null, isLoadmore, null, null, null, null, nameStr,
+                null, content);
     }
 
     public boolean isSuccess() {
